The Wi‑Fi channel can only be asked to measure. Before it shows a measuring screen, the Flutter side cannot find out whether Wi‑Fi exists or is switched on, whether location is on, or which permissions are still missing. The only way to learn this is to call messen, which may open the permission dialog or start a scan. A new channel method, zustand, should report this state at once without asking for anything or scanning. The app can then explain what is missing before it triggers any system prompt. Everything messen does today must stay as it is.

Today onMethodCall knows two methods. verfuegbar answers true, and messen runs the whole flow. Anything else gets notImplemented. The messen branch reads the scan flag and builds the permission list: fine location always, plus NEARBY_WIFI_DEVICES when SDK_INT is 33 or higher. It then checks each entry with PermissionChecker.check. If anything is missing, it registers a launcher under a key built from requestCounter and launches the request. Only once every permission is granted does scanWifi run, and only then does the caller learn that Wi‑Fi is off (error wlan_aus) or missing (error nicht_verfuegbar), or whether location is on (standort_an in the reply map).

So the Dart side has no quiet way to ask "what would stand in my way?". Asking messen with scan set to false still goes through the permission branch, so it can pop the system dialog. A screen that wants to say "please turn on Wi‑Fi" or "location is off, results will be incomplete" before the user presses a button has to trigger the very thing it wants to explain. That is a real gap in what this handler offers. Everything needed to close it is already computed here, just tangled into the two flows.

I want a third method, zustand, that answers a map right away. It should say whether the device has a Wi‑Fi manager, whether Wi‑Fi is enabled, whether location is on, whether all permissions are granted, and which ones are missing. It must not register a launcher, bump requestCounter, register a receiver, or call startScan. The name follows the German naming of verfuegbar and messen, and Dart code has to call it by that name. The reply keys follow the same style. standort_an already means "location on" in the scan reply, so I reuse it for the same fact. The new keys are wlan_vorhanden, wlan_an, erlaubnis and fehlende_erlaubnisse.

I could bolt the checks into a new branch by copying the code, but that would duplicate three pieces: the permission list, the WifiManager lookup with its instanceof guard, and the location check with its SDK 28 split. Copies like that drift. The next time a permission is added for a new API level, one copy would be missed, and zustand would then claim everything is granted while messen still asks. So I pull each piece into a helper and have both paths use it. missingPermissions returns a fresh ArrayList of the permissions that are not granted. wifiManagerOf returns the manager or null. isLocationEnabled takes the context and keeps the existing rule: LocationChecker from API 28 on, otherwise the network or the GPS provider. Both static helpers are private because nothing outside needs them. missingPermissions is public final like the other instance methods, so that it can be reused the same way.

One detail matters in onMethodCall. After it computes missing, it appends ACCESS_COARSE_LOCATION when fine location is among the missing ones, and then launches the request with that list. That only works if the list it mutates is its own, so missingPermissions must build a new list on every call, and it does. zustand calls the helper separately, so its fehlende_erlaubnisse never contains the coarse permission that messen adds only for the request. It reports exactly what messen checks. Coarse location was never part of the check, only of the request, so listing it would mislead.

The permission branch in onMethodCall becomes a single call to missingPermissions. The isEmpty test, the launcher registration and the coarse addition stay exactly as they are. In scanWifi, the WifiManager block and the location block each shrink to one call. The early returns with nicht_verfuegbar and wlan_aus stay in place with the same texts. The locals keep their names wifiManager and locationEnabled, so everything further down scanWifi is untouched. The comment about the instanceof check covering a null service moves into wifiManagerOf, and the line left behind in scanWifi now just says that a null manager ends in nicht_verfuegbar. The comment about the SDK 28 split moves with the location code.

The new dispatch goes right after verfuegbar and before the messen test, so unknown methods still reach notImplemented. reportStatus takes the application context, as scanWifi does, because that is where the system services are looked up today. It checks the permissions against activity, as the existing code does. It only calls isWifiEnabled when the manager is not null, so a device without Wi‑Fi answers wlan_vorhanden false and wlan_an false instead of throwing. The map goes through MapFactory.of with plain Pair arguments, the same varargs form buildWifiResult uses for its reply. All values are booleans and one list of strings, which the standard method codec carries without trouble.

Take a device on API 34 where fine location is granted but the nearby Wi‑Fi devices permission is not, with Wi‑Fi on and location on. Today, zustand falls through to notImplemented, and the only way to find out is messen, which registers launcher splus_wlan_erlaubnis_0 (for a fresh handler) and shows the dialog. With the change, zustand answers wlan_vorhanden true, wlan_an true, standort_an true, erlaubnis false and fehlende_erlaubnisse containing only android.permission.NEARBY_WIFI_DEVICES. requestCounter stays at 0. A later messen on the same device behaves exactly as before: it sees the same missing entry and launches a request for it alone, since coarse is only added when fine location is missing.

A second case: API 30, both location permissions granted, Wi‑Fi switched off. Today messen skips the permission branch, enters scanWifi and answers the error wlan_aus with the text "WLAN ist ausgeschaltet". That stays so. zustand answers wlan_vorhanden true, wlan_an false, erlaubnis true and an empty fehlende_erlaubnisse. standort_an is whatever LocationChecker reports on that release. No NEARBY_WIFI_DEVICES appears, because the SDK_INT test on 33 is unchanged inside the helper.

I am deliberately not bending messen into a status mode, for example with a flag that skips the permission request. That would mix two answers with different shapes into one method and make the existing reply map carry fields it does not need. The callbacks also depend on the current call shapes. The permission callback calls scanWifi with doScan and result. The scan receiver and the completion task call buildWifiResult with three arguments. Neither signature changes here, so those classes keep compiling and behaving the same. The MainActivity wiring passes only the activity to the constructor, and that stays too.

I also leave buildWifiResult alone. zustand is about preconditions, not measurements. It deliberately does not read getConnectionInfo or getScanResults, which could return stale or permission-dependent data. If the Dart side wants connection details, messen with scan false remains the way to get them once permissions are in place.

The header comment at the top lists what each method returns. It would become false without zustand, so I extend that sentence. It should mention that zustand answers at once and never requests permissions or scans. The rest of the header stays accurate, since the permission flow and scanWifi keep their behaviour.

A test should pin down several things. zustand never calls getActivityResultRegistry and leaves requestCounter unchanged. Its map holds exactly the five keys, with fehlende_erlaubnisse matching what PermissionChecker reports and never containing ACCESS_COARSE_LOCATION. A null Wi‑Fi service yields false for both Wi‑Fi keys rather than an exception. On the messen side, the existing expectations should keep passing. With fine location missing, the launched array holds fine and then coarse location. A disabled Wi‑Fi gives wlan_aus. On API 27 and below, location counts as on when either provider is on. Whether ObjectUtils.equals treats these strings the way the existing branches rely on probably needs no new check, since zustand uses it the same way.

@@ -1,6 +1,8 @@
 /*
- * Answers a Flutter method channel: verfuegbar returns true, messen sends a map describing the
- * current Wi‑Fi connection and nearby access points, and other methods get notImplemented. For
+ * Answers a Flutter method channel: verfuegbar returns true, zustand sends a map saying at once
+ * whether Wi‑Fi exists and is on, whether location is on and which permissions are missing,
+ * without requesting anything or scanning, messen sends a map describing the current Wi‑Fi
+ * connection and nearby access points, and other methods get notImplemented. For
  * messen, any missing location permission (plus nearby Wi‑Fi devices on API 33+) is first
  * requested through a newly registered activity-result launcher whose callback carries on;
  * otherwise scanWifi runs directly. scanWifi either answers at once or registers a scan-results
@@ -55,6 +57,10 @@
             result.success(Boolean.TRUE);
             return;
         }
+        if (ObjectUtils.equals(method, "zustand")) {
+            reportStatus(result);
+            return;
+        }
         if (!ObjectUtils.equals(method, "messen")) {
             result.notImplemented();
             return;
@@ -62,18 +68,7 @@
         Boolean scanFlag = call.argument("scan");
         // A missing scan argument counts as true, so a plain call starts a fresh scan.
         boolean doScan = scanFlag != null ? scanFlag.booleanValue() : true;
-        ArrayList<String> permList = ArrayUtils.toList(new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
-        // On API 33 and up the nearby Wi‑Fi devices permission is required too.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permList.add("android.permission.NEARBY_WIFI_DEVICES");
-        }
-        String[] requiredPerms = permList.toArray(new String[0]);
-        ArrayList<String> missing = new ArrayList<>();
-        for (String perm : requiredPerms) {
-            if (PermissionChecker.check(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(perm);
-            }
-        }
+        ArrayList<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             scanWifi(doScan, result);
             return;
@@ -96,15 +91,52 @@
         launcher.launch(missing.toArray(new String[0]));
     }
 
+    /**
+     * Answers zustand without requesting permissions, registering a receiver or starting a scan:
+     * whether a Wi‑Fi manager exists, whether Wi‑Fi is on, whether location is on, whether all
+     * permissions messen needs are granted, and which of them are missing.
+     */
+    public final void reportStatus(MethodChannel.Result result) {
+        Context context = activity.getApplicationContext();
+        WifiManager wifiManager = wifiManagerOf(context);
+        boolean wifiEnabled = false;
+        if (wifiManager != null) {
+            wifiEnabled = wifiManager.isWifiEnabled();
+        }
+        ArrayList<String> missing = missingPermissions();
+        result.success(MapFactory.of(
+                new Pair("wlan_vorhanden", wifiManager != null),
+                new Pair("wlan_an", wifiEnabled),
+                new Pair("standort_an", isLocationEnabled(context)),
+                new Pair("erlaubnis", missing.isEmpty()),
+                new Pair("fehlende_erlaubnisse", missing)
+        ));
+    }
+
+    /**
+     * Returns a new list of the permissions messen needs that are not granted yet: fine location,
+     * and on API 33 and up also the nearby Wi‑Fi devices permission. Callers may add to the list.
+     */
+    public final ArrayList<String> missingPermissions() {
+        ArrayList<String> permList = ArrayUtils.toList(new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
+        // On API 33 and up the nearby Wi‑Fi devices permission is required too.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permList.add("android.permission.NEARBY_WIFI_DEVICES");
+        }
+        String[] requiredPerms = permList.toArray(new String[0]);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : requiredPerms) {
+            if (PermissionChecker.check(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     public final void scanWifi(boolean doScan, MethodChannel.Result result) {
         Context context = activity.getApplicationContext();
-        Object wifiService = context.getSystemService(Context.WIFI_SERVICE);
-        WifiManager wifiManager = null;
-        // The instanceof check also covers a null service: the manager stays null and the call
-        // ends with the nicht_verfuegbar error.
-        if (wifiService instanceof WifiManager) {
-            wifiManager = (WifiManager) wifiService;
-        }
+        // A null manager ends the call with the nicht_verfuegbar error.
+        WifiManager wifiManager = wifiManagerOf(context);
         if (wifiManager == null) {
             result.error("nicht_verfuegbar", "Kein WLAN auf diesem Gerät", null);
             return;
@@ -113,23 +145,7 @@
             result.error("wlan_aus", "WLAN ist ausgeschaltet", null);
             return;
         }
-        Object locationService = context.getSystemService(Context.LOCATION_SERVICE);
-        LocationManager locationManager = null;
-        if (locationService instanceof LocationManager) {
-            locationManager = (LocationManager) locationService;
-        }
-        boolean locationEnabled = false;
-        if (locationManager != null) {
-            // API 28 and later delegate to LocationChecker; older releases count location as on
-            // when either the network or the GPS provider is enabled.
-            if (Build.VERSION.SDK_INT >= 28) {
-                locationEnabled = LocationChecker.isLocationEnabled(locationManager);
-            } else {
-                locationEnabled =
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        }
+        boolean locationEnabled = isLocationEnabled(context);
         // Without a scan request, the answer is built at once from the results the system already
         // holds, with scan_frisch set to false.
         if (!doScan) {
@@ -177,6 +193,42 @@
                 locationEnabled
         );
         mainHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Returns the Wi‑Fi manager of the context, or null when there is none.
+     */
+    private static WifiManager wifiManagerOf(Context context) {
+        Object wifiService = context.getSystemService(Context.WIFI_SERVICE);
+        // The instanceof check also covers a null service: the result is then null.
+        if (wifiService instanceof WifiManager) {
+            return (WifiManager) wifiService;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether location is switched on; false when there is no location manager.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        Object locationService = context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = null;
+        if (locationService instanceof LocationManager) {
+            locationManager = (LocationManager) locationService;
+        }
+        boolean locationEnabled = false;
+        if (locationManager != null) {
+            // API 28 and later delegate to LocationChecker; older releases count location as on
+            // when either the network or the GPS provider is enabled.
+            if (Build.VERSION.SDK_INT >= 28) {
+                locationEnabled = LocationChecker.isLocationEnabled(locationManager);
+            } else {
+                locationEnabled =
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        }
+        return locationEnabled;
     }
 
     /**
